The launch tests only follow a user who grants location. Nothing pins down what happens when the user refuses, though that answer decides whether a station is picked for them or they choose one themselves. The granted case also never checks that activation waits for the answer: a station activated too early could go unnoticed.

Please cover the refused answer, expecting that no station is activated and the station select is shown, and make the granted case prove that nothing is activated before permission is given. All existing checks must stay.

The only answer the test ever gives is `didReceivePermissionResponse(true)`. It then checks that `activated` equals a list holding `closest`, that the splash flag is set and that the station select flag is false. The call takes a boolean, so there is a second path, and nothing here exercises it. A view model that ignored its argument and always activated the closest station would satisfy every assertion in the present test.

There is a smaller gap in the granted case itself. `activated` is read only once, after the answer has been given. Suppose the view model activated the station as soon as `configuration(false)` arrived and did nothing further on the grant. The list would hold one `closest` by the time it is compared, and the comparison would pass. The existing check proves which station was activated and that it happened once, but not that the user's answer caused it. Comparing the list with an empty one right after the location request is raised closes that gap: in the early-activation example the list already holds one element there, so the test fails at that point.

For the refused answer I want a separate test method rather than more steps at the end of the granted one. Once the granted flow has run, `activated` already contains a station and the splash flag is set, so a refusal sent afterwards would start from a state no real user is in. A fresh view model that reaches the location question and gets `false` is the situation worth describing, and a failure then names the path that broke.

A second method needs the same view model, built with the same overridden use cases. Copying that long constructor call would leave two sets of overrides to keep in step. I prefer to let the construction become a helper, `launchedViewModel()`, and to hold `configurations`, `closest` and `activated` as instance fields that the overrides and the tests both reach. JUnit creates a new instance of the class for each test method, so neither the subject nor the list carries anything from one case into the other. Passing the three objects as parameters would also work, but every test would then repeat their declarations for no benefit.

The helper calls `launch()` before it returns. That order matters because a `PublishSubject` does not replay earlier items: a configuration pushed before the subscription would be lost and the flags would never move. With the launch inside the helper, a test cannot push too early by accident. The comment on the station list speaks of the final assertion in a single test, so it has to be worded for several readers of the same list.

The refused case can begin with `configuration(false)` directly. The EULA step is already checked in the granted test, and a user who has accepted it earlier would plausibly start at the location question. I still assert that the location request is raised before answering, so a failure to reach the question is not mistaken for a wrong reaction to the refusal. The main looper is idled after the push and again after the answer, as in the granted flow, so that posted values are settled when they are read.

Under the new case, an answer of `false` must leave `activated` equal to an empty list and set the station select flag to true. Both halves are needed. An empty list alone would also describe a launch that simply stops after the refusal, and the flag alone would not reveal a station activated behind the select screen. With `true` the expected values remain one `closest`, splash set and station select false, so the two cases pull in opposite directions on the same answer.

The expectation for the refused path is my inference from the flow: with no active station and no location, asking the user is the sensible outcome, and `LaunchViewModel` probably does exactly that, but this still has to be checked by running the test. I leave the splash flag out of the refused case, because whether it holds false or no value at that moment depends on how the view model initialises it. The class comment describes only the granted outcome, so it should mention the refused one as well.

@@ -38,21 +38,26 @@
 
 /**
  * The launch steps: the EULA first, then the location question, and with location granted the
- * closest station becomes active and the splash follows without the station select.
+ * closest station becomes active and the splash follows without the station select. With location
+ * denied no station is activated and the station select is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LaunchViewModelTest {
 
-    @Test
-    public void grantedLocationActivatesTheClosestStation() {
-        // Emitting configurations one at a time lets the test check the view model between the
-        // EULA step and the location step.
-        final PublishSubject<LaunchConfiguration> configurations = PublishSubject.create();
-        final Station closest = new Station();
-        // Every station handed to ChangeActiveStation lands here, so the final assertion checks
-        // both which station was activated and that it was activated only once.
-        final List<Station> activated = new ArrayList<>();
+    // Emitting configurations one at a time lets a test check the view model between the EULA
+    // step and the location step.
+    private final PublishSubject<LaunchConfiguration> configurations = PublishSubject.create();
+    private final Station closest = new Station();
+    // Every station handed to ChangeActiveStation lands here, so comparing the list checks both
+    // which station was activated and how many times that happened.
+    private final List<Station> activated = new ArrayList<>();
+
+    /**
+     * Builds a view model on the fields above and launches it, so it is already subscribed when
+     * a test pushes its first configuration.
+     */
+    private LaunchViewModel launchedViewModel() {
         // The overridden invoke methods use none of their constructor arguments, which is why
         // nulls are passed to every use case.
         final LaunchViewModel viewModel = new LaunchViewModel(RuntimeEnvironment.getApplication(),
@@ -76,6 +81,12 @@
                     }
                 });
         viewModel.launch();
+        return viewModel;
+    }
+
+    @Test
+    public void grantedLocationActivatesTheClosestStation() {
+        final LaunchViewModel viewModel = launchedViewModel();
 
         // The first configuration requires the EULA, so the EULA flag is raised and the location
         // request is held back.
@@ -89,6 +100,7 @@
         configurations.onNext(configuration(false));
         idle();
         assertTrue(viewModel.getRequestLocationPermissions().getValue());
+        assertEquals(List.of(), activated);
 
         // A granted answer leads to GetClosestStation; the splash flag being set while station
         // select stays false shows that the select screen was skipped.
@@ -97,6 +109,22 @@
         assertEquals(List.of(closest), activated);
         assertTrue(viewModel.getDisplaySplashScreen().getValue());
         assertFalse(viewModel.getDisplayStationSelect().getValue());
+    }
+
+    @Test
+    public void deniedLocationShowsTheStationSelect() {
+        final LaunchViewModel viewModel = launchedViewModel();
+
+        configurations.onNext(configuration(false));
+        idle();
+        assertTrue(viewModel.getRequestLocationPermissions().getValue());
+
+        // Without location no station may be activated on the user's behalf, and as the
+        // configuration has no active station either, the user has to select one.
+        viewModel.didReceivePermissionResponse(false);
+        idle();
+        assertEquals(List.of(), activated);
+        assertTrue(viewModel.getDisplayStationSelect().getValue());
     }
 
     /**
